The upload tests for the construction screens leave two gaps. First, the request check compares the ids, both photos and the plate number, but never the video, even though the form demands one and the test fills it. A request that dropped the video would still pass. Second, the only check of order always fills items from the front, so it never shows what happens when a later item is filled but an earlier one is not. I want the video pinned in the sent request, and I want each missing item to be named on its own even when every other item is filled.

Today the first upload test builds a `ConstructionOrderUploadActivity` from an intent that carries the `buildOrderId` 8 and `wallId` 1 extras. It passes the four asks to `checksInOrder` along with four fills and taps `tv_sure` once more after the last fill. It then reads the request sent to `buildOrder/buildFinishToUpload`. The assertion joins `buildOrderId`, `wallId`, `buildPictureOss`, `buildPicture1Oss` and `buildNumber`, and expects "8 1 http://f/n.jpg http://f/f.jpg 浙A1". The third fill, `setBuildVideoOss("http://f/v.mp4")`, is required by the form but never looked for in what goes out. It is the one filled value the test does not trace.

The second gap is about the shape of the checks. `checksInOrder` taps on an empty form and fills items strictly front to back, so every tap it makes has all earlier items filled and all later ones empty. That proves the order of the asks when the form fills up from the front. It does not prove that each check looks at its own item. A check for the far photo that fired whenever the near photo was set would pass this walk, and so would a check that read the wrong field. Leaving out one item at a time, with the other three filled, closes that gap. The only check that can stop the tap is then the one for the missing item.

For the video, I extend the existing assertion rather than adding a second one. The joined string already reads as a trace of where each value came from, and its comment says so. I add `sent.get("buildVideoOss")` between the far photo and the number, which is the order of the fills. The key name follows the same pattern as the photos: `setBuildPictureOss` feeds `buildPictureOss`. So the video field is probably sent as `buildVideoOss`. The expected string becomes "8 1 http://f/n.jpg http://f/f.jpg http://f/v.mp4 浙A1", and the comment changes to mention the video.

For the new test, I loop over the four asks. On each pass I open a fresh activity, fill every item whose index differs from `missing`, tap `tv_sure`, and compare `ShadowToast.getTextOfLatestToast()` with the ask at that index. For example, when `missing` is 2, both photos and the number are set but the video is not. The tap must toast "请上传拍摄视频". A check that only looked at the earlier photos would send the request instead. When `missing` is 3, the `ev_build_num` text stays empty, which is how a new screen starts, and the toast must read "请输入上刊编号". I read the latest toast directly because `checksInOrder` already relies on taps toasting synchronously. Since each pass expects a different text, a stale toast from the previous pass cannot make a later pass succeed by accident.

Two pieces now repeat across tests: the asks and the way the activity is built. I move the four ask strings into a `private static final String[] ASKS` so both tests demand the same texts. I move the `Robolectric.buildActivity(...)` chain with its two extras into a private `open()` helper. The first test calls `open()` and passes `ASKS` to `checksInOrder`, and it behaves as before. I keep its `start()` call and comment. The new test also calls `start()` once, up front. Building the screen may talk to the served endpoints, and it costs nothing to run it the same way.

I considered building the missing-item cases out of `checksInOrder` with reordered arrays. That helper always begins from an empty form and walks the fills in sequence, so it cannot express "everything but this one". A plain loop with explicit `if` guards around each fill is clearer. It also keeps the fill values identical to the ones in the first test, so a reader can match them up.

The new test asserts nothing about whether a request was sent on the failing taps. The `sent` helper's behaviour when nothing has been sent is not something I want to rely on, and the toast alone already separates a check that stopped the tap from one that let it through. I also register no answer for `buildFinishToUpload` in the new test, because none of its taps should get that far.

The file's header comment describes the upload tests, so I rewrap it. It now says the request carries the video too, and that a second upload test leaves out one item at a time and checks that the toast names exactly that item. The label test part of the header stays as it is, and so does `statusLabelsPerOrderState`.

Afterwards, the request test fails if the video value is dropped or sent under a different key. The new test fails if any one of the four checks lets its item through while the others are filled, or names the wrong item. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Pins the rules the construction screens follow: which upload item is asked for first, and which
  * status label each state shows. The upload test taps submit on an empty form, and after each
  * toast it fills the item named, in order. Once all four are filled, the request carries the ids
- * from the intent and the filled values. The label test feeds one JSON row at a time through
- * Ui.label, which binds it with the real adapter and row layout and reads one text view.
+ * from the intent and the filled values, the video included. A second upload test fills all but
+ * one item on a fresh screen and checks that the toast names exactly the one left out. The label
+ * test feeds one JSON row at a time through Ui.label, which binds it with the real adapter and row
+ * layout and reads one text view.
  */
 package com.gallevan.xh.m_task;
 
@@ -29,18 +31,18 @@
 /** The rules the construction jobs rest on: the upload's checks and their order, the status labels. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
+    /** The upload's asks, in the order it demands them: near photo, far photo, video, plate number. */
+    private static final String[] ASKS = {"请上传近景照片", "请上传远景照片", "请上传拍摄视频", "请输入上刊编号"};
+
     @Test
     public void theFirstUploadAsksForNearFarVideoAndNumberInThatOrder() throws Exception {
         // start is needed so the buildFinishToUpload answer below can be served.
         start();
-        ConstructionOrderUploadActivity upload = Robolectric.buildActivity(ConstructionOrderUploadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConstructionOrderUploadActivity.class)
-                        .putExtra("buildOrderId", 8).putExtra("wallId", 1)).setup().get();
+        ConstructionOrderUploadActivity upload = open();
         // checksInOrder compares each tap's latest toast with the next ask before filling that
         // item, so near photo, far photo, video and plate number must be demanded in exactly this
         // order.
-        checksInOrder(upload.findViewById(R.id.tv_sure),
-                new String[]{"请上传近景照片", "请上传远景照片", "请上传拍摄视频", "请输入上刊编号"},
+        checksInOrder(upload.findViewById(R.id.tv_sure), ASKS,
                 () -> upload.setBuildPictureOss("http://f/n.jpg"), () -> upload.setBuildPicture1Oss("http://f/f.jpg"),
                 () -> upload.setBuildVideoOss("http://f/v.mp4"), () -> ((EditText) upload.findViewById(R.id.ev_build_num)).setText("浙A1"));
         answer("buildOrder/buildFinishToUpload", "true");
@@ -48,10 +50,41 @@
         upload.findViewById(R.id.tv_sure).performClick();
         until(() -> ShadowToast.showedToast("上传成功"));
         var sent = sent("buildOrder/buildFinishToUpload");
-        // Traced: 8 and 1 come from the buildOrderId and wallId extras; the photos and number come
-        // from the four fills.
-        assertEquals("8 1 http://f/n.jpg http://f/f.jpg 浙A1", sent.get("buildOrderId") + " " + sent.get("wallId") + " "
-                + sent.get("buildPictureOss") + " " + sent.get("buildPicture1Oss") + " " + sent.get("buildNumber"));
+        // Traced: 8 and 1 come from the buildOrderId and wallId extras; the photos, video and number
+        // come from the four fills.
+        assertEquals("8 1 http://f/n.jpg http://f/f.jpg http://f/v.mp4 浙A1", sent.get("buildOrderId") + " " + sent.get("wallId") + " "
+                + sent.get("buildPictureOss") + " " + sent.get("buildPicture1Oss") + " " + sent.get("buildVideoOss") + " "
+                + sent.get("buildNumber"));
+    }
+
+    @Test
+    public void aMissingItemIsNamedEvenWhenTheOthersAreFilled() throws Exception {
+        start();
+        for (int missing = 0; missing < ASKS.length; missing++) {
+            ConstructionOrderUploadActivity upload = open();
+            // Fill every item but the missing one, so the tap can only stop at that item's check.
+            if (missing != 0) {
+                upload.setBuildPictureOss("http://f/n.jpg");
+            }
+            if (missing != 1) {
+                upload.setBuildPicture1Oss("http://f/f.jpg");
+            }
+            if (missing != 2) {
+                upload.setBuildVideoOss("http://f/v.mp4");
+            }
+            if (missing != 3) {
+                ((EditText) upload.findViewById(R.id.ev_build_num)).setText("浙A1");
+            }
+            upload.findViewById(R.id.tv_sure).performClick();
+            assertEquals(ASKS[missing], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A fresh upload screen for build order 8 on wall 1, as both upload tests open it. */
+    private static ConstructionOrderUploadActivity open() {
+        return Robolectric.buildActivity(ConstructionOrderUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConstructionOrderUploadActivity.class)
+                        .putExtra("buildOrderId", 8).putExtra("wallId", 1)).setup().get();
     }
 
     @Test
